When the artist list is rebuilt from saved state, it brings back the loaded artists, the offset, the page limit and the load-more flag. It does not bring back the sort order the user chose, the solr token from the last response, or, for search results, the text that was searched. The next page after a restore is then fetched with default sorting, without the token, and possibly with an empty query, so it no longer matches the rows already shown. A restored list should keep paging, refreshing and re-sorting with the same request settings it had before.

The state bundle that `saveState()` writes holds the request type, genre, list, offset, load-more flag, limit and sort visibility, and `saveState(Bundle)` reads back exactly those keys. Three pieces of request context are left out. `SORT_TYPE` is what the top, new, featured, genre and search requests put on the wire once it is not -1. `solrToken` is what `getNewArtists` sends back for later pages. The search text is read fresh from `SearchFragment.lastSearchedText` every time `searchArtist` runs.

While the fragment instance stays alive on the back stack, its fields keep their values, so the gap does not show. It does show when the state comes back through `onSaveInstanceState`, where the instance is new. `SORT_TYPE` starts at -1 and `solrToken` at "". The static search text is whatever the new process has, which is probably null or empty. Meanwhile `ARTISTS_CURRENT_PAGE`, `LIMIT` and `isLoadMore` are restored, so load-more carries on from the old offset under different request settings.

Take a list the user sorted with sort type 2, with 40 items loaded, `LIMIT` 20 and a last token "abc". After a restore, the next scroll today asks for offset 40 with no sort type and, for new artists, no token. That page comes from a different ordering, so rows repeat or go missing. With the change, the same scroll asks for offset 40 with sort type 2 and token "abc", which continues the sequence already on screen. For a search list the effect is worse today: the query sent would be the encoded form of an empty or null text instead of what the user typed.

I add the sort type, the token and the search query to the bundle under new keys. I read them back in `saveState(Bundle)` next to the existing keys, with defaults that match the field initialisers: -1 for the sort and "" for the token. The query default is the field's own value, so a bundle written before these keys existed still restores the way it does today. `Bundle.getString` with a default also turns a stored null token into "", and `getNewArtists` already treats that as "no token". On the path where the bundle was kept at `onDestroyView`, reading these values back onto the same instance only writes the same values again, so nothing changes there.

For the search text, I could simply persist `SearchFragment.lastSearchedText` at save time. That would still leave the list reading a static value that belongs to another screen on every refresh, sort change and page. Instead I give the list its own `searchQuery`. It is filled from the static only while it is still empty, which in practice is the first search request, and from then on the list searches with that text. Refresh and re-sorting then re-run the query the list was opened with. This matches how the screen is used: a new search replaces this fragment rather than updating it in place. If the static text is null on that first call, `searchQuery` stays null and the request gets the same `Utility.urlEncode(null)` it gets today, so nothing new can fail there.

I do not touch `onSortingChange` or the refresh listener. They already reset `solrToken` and the offset, and a sort change sets `SORT_TYPE` before fetching, so whatever gets persisted afterwards reflects the new choice. The comment in `searchArtist` that says results follow the last search text becomes false, so I rewrite it. The Javadoc on `saveState(Bundle)` lists the keys it reads, so it has to name the new ones as well.

Nothing changes for callers. They still call `setArtistsRequestType` and `setGenresEntity` before the view is built. The existing bundle keys, including the outer "REQUEST_TYPE" nesting, stay as they are. This state is local to the device and is not sent to any server.

A test should pick a sort, load two pages of new artists, and recreate the fragment through saved instance state. It should then check that the next load-more request carries the same sort type and the last token at offset `ARTISTS_CURRENT_PAGE + LIMIT`. A second case should restore a search list after the static search text has been cleared and check that the next request still carries the original query.

@@ -120,6 +120,11 @@
      * refresh or a sort change clears it.
      */
     private String solrToken = "";
+    /**
+     * Text this list searches for; taken from SearchFragment on the first search request and kept
+     * with the saved state, so refresh, sorting and load-more stay on the same query.
+     */
+    private String searchQuery = null;
 
     /**
      * An empty title falls back to the albums string; the host activity must be a MainActivity for
@@ -225,7 +230,8 @@
     /**
      * Takes the nested bundle from the system state only when no bundle was kept in the field, so
      * a bundle kept at onDestroyView wins. The request type, genre, list, offset, load-more flag,
-     * limit and sort visibility are read back under the keys that saveState() writes.
+     * limit, sort visibility, chosen sort type, solr token and search query are read back under the
+     * keys that saveState() writes.
      */
     private void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedState == null) {
@@ -240,6 +246,11 @@
             isLoadMore = savedState.getBoolean("is_load_more", false);
             LIMIT = savedState.getInt("limit");
             artistListComponent.setSortingEnable(savedState.getBoolean("show_sort", false));
+            // Restores the request context so the next page continues the same sequence; bundles
+            // without these keys fall back to the defaults of the fields.
+            SORT_TYPE = savedState.getInt("sort_type", -1);
+            solrToken = savedState.getString("solr_token", "");
+            searchQuery = savedState.getString("search_query", searchQuery);
         }
 
         // Clearing the field lets the next onDestroyView capture fresh state, and makes
@@ -381,6 +392,9 @@
         bundle.putBoolean("is_load_more", isLoadMore);
         bundle.putInt("limit", LIMIT);
         bundle.putBoolean("show_sort", artistListComponent.getSortVisible());
+        bundle.putInt("sort_type", SORT_TYPE);
+        bundle.putString("solr_token", solrToken);
+        bundle.putString("search_query", searchQuery);
         return bundle;
     }
 
@@ -506,9 +520,13 @@
             artistListComponent.showShimmerLoading();
 
         ArtistSearchRequest songsSearchRequest = new ArtistSearchRequest();
-        // The query is the static last text from SearchFragment, so results follow whatever was
-        // searched last there.
-        songsSearchRequest.setQ(Utility.urlEncode(SearchFragment.lastSearchedText));
+        // The query is taken from SearchFragment's static last text only while this list has none
+        // yet; afterwards refresh, sorting and later pages keep searching the same text, also
+        // after the state is restored.
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            searchQuery = SearchFragment.lastSearchedText;
+        }
+        songsSearchRequest.setQ(Utility.urlEncode(searchQuery));
         songsSearchRequest.setType("artist");
         songsSearchRequest.setOffset(offset);
         songsSearchRequest.setLimit(perPage);
